When several items are damaged on death, each page tooltip shows only its own entries. A player cannot see the overall picture without hovering over every page: how many items were hit, how many durability points were lost in total, and how many items broke. A page tooltip also does not say which page it is or how many pages there are. Every tooltip should show its position among the pages when there is more than one, and should end with the overall totals. All new text must be translatable with English fallbacks.

The notifier builds a single chat line made of a translated summary prefix and one or more hoverable links. When everything fits on one page, the link reads "Details". Otherwise the line reads "Details: " followed by "[1]", "[2]" and so on. Each link's tooltip comes from buildTooltip, which writes two lines per DurabilityChange: the styled item name with an optional red "(X)", then a coloured durability bar, the points lost and the remaining/max pair. Page boundaries come from ceiling division over the clamped pageSize, and Math.min trims the last page.

This gives good per-item detail but no aggregate view. With 7 changes and 3 entries per page, the player gets three tooltips covering indices [0,3), [3,6) and [6,7). To learn the total durability lost, or how many items broke, they must hover all three, read every "−N" and count every "(X)". Nothing in a tooltip says it is the second of three pages either. The "[2]" label in chat says so, but the label is gone once the tooltip is open. These are the questions a player most likely has after dying, so the message should answer them directly.

I want two additions. Each tooltip gets a short header such as "Page 2/3", but only when there is more than one page. A single "Details" tooltip is already the whole story, and "Page 1/1" would be noise. Each tooltip also gets a footer with three pieces of information. It shows how many items were affected and the total points lost across all changes. It also shows how many items broke, but only when at least one did, because "Broken: 0" on every death would clutter the common case. The footer shows overall figures, not per-page figures, on every page. That way whichever link the player hovers first gives the full picture.

The totals come from one pass over changes in notify, right after pageCount is computed. I sum lostPoints into a long and count entries whose broken() is true. The item count is simply changes.size(). I could recompute these inside each page's tooltip from the full list, but that means passing the full list and the page bounds around. Summing once and handing the numbers down is clearer and avoids repeating the same loop per page. I use a long for the sum so that many heavily damaged items cannot overflow it. The footer then concatenates it into a "\u2212" literal, the same way the per-entry loss is rendered.

I do not want to change buildTooltip itself. Its job is rendering a list of entries, and that stays the same. Instead I add a wrapper, buildPageTooltip. It takes the page's entries, the bar segment count, the page index, the page count and the three totals. It writes the optional header, appends buildTooltip's output, adds a blank-line separator, and then appends the footer from a separate buildTotals helper. Both call sites in notify switch to the wrapper. The single-page branch passes page 0 and pageCount, which is 1 there, so the header is suppressed. The loop passes its page variable, so the header numbers are page + 1, matching the "[page + 1]" link label next to it.

For the text I add three new translation keys next to the existing ones: one for the page label, one for the total lost and one for the broken count. I also add a fourth for the affected-item count. Each goes through tr with an English fallback, just as the summary and details keys do, so servers without a language entry still show readable text. I avoid translatable components with arguments. Instead I append a gray translated label and a separate literal for the number, mirroring how the entry lines combine styled literals. The header is "Page " in gray followed by a gray "2/3" literal. In the footer the labels are gray, the item count is white like the remaining-durability figure, and the total loss and broken count are red like the per-item loss and the "(X)" marker.

Take a concrete case. A single page holds two changes: one lost 6 points and broke with 4 of 100 left, and the other lost 10 points. Today the "Details" tooltip holds only the two entries. With the new lines, the same tooltip has no header and ends with a blank line followed by "Items affected: 2", "Total lost: −16" and "Broken: 1". If neither item had broken, the last line would be absent.

Now take the earlier 7-change case with page size 3. Suppose the losses add up to 50 and nothing broke. Today the tooltips for "[1]", "[2]" and "[3]" hold three, three and one entries with no further context. After the change they start with "Page 1/3", "Page 2/3" and "Page 3/3". Each ends with "Items affected: 7" and "Total lost: −50", with no broken line. The chat line itself is unchanged, as are the prefix text, the "Details: " label, the link labels and their aqua underlined style, and the single-message delivery.

The edge cases are mostly covered by the existing page math. An empty list gives pageCount 0, so the loop builds no tooltip and the totals are computed but never shown. That matches the current behaviour of falling into the else branch with no links. A non-positive entriesPerPage is still clamped to 1, so every page holds one entry. Each of those tooltips still shows its page header and the full footer, which is exactly when the overall numbers help most. The footer adds up to four tooltip lines beyond the entries, counting the separator, and the header adds one. The entriesPerPage setting still caps only the number of item entries per page, so its meaning does not shift.

Callers see no signature change. notify still takes the player, the list, entriesPerPage and durabilityBarSegments, so the death handler compiles and behaves the same apart from the richer tooltips. styleItemName is untouched, so the existing colour-fallback tests still hold. The header comment at the top of the class describes what each tooltip contains, so I update it to mention the page header and the totals footer. Otherwise it would describe less than the code does.

A test should pin down several things. The single-page tooltip has no page header. A multi-page tooltip starts with the right "n/m" literal. The total-lost figure is the sum of lostPoints over the whole list, not just the page, and appears identically on every page. The broken line appears only when some change has broken() true, and then carries the correct count. For the 7-entry split, the footer should report 7 items on the third page, even though that page shows only one entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of DurabilityChange records into one chat message: a summary prefix followed by
  * hoverable links. Changes are split into pages of entriesPerPage each. Each page's link carries a
- * tooltip listing item names, a broken marker, a coloured durability bar and the points lost.
+ * tooltip listing item names, a broken marker, a coloured durability bar and the points lost. When
+ * there are several pages each tooltip starts with its page position, and every tooltip ends with
+ * the overall totals: items affected, points lost and, if any, items broken.
  * Translatable text uses keys with English fallbacks.
  */
 package me.brivalin.durability_on_death.notification;
@@ -21,6 +23,10 @@
     private static final String PREFIX_KEY = "message.durability_on_death.summary";
     private static final String DETAILS_KEY = "message.durability_on_death.details";
     private static final String DETAILS_PAGES_KEY = "message.durability_on_death.details_pages";
+    private static final String PAGE_HEADER_KEY = "message.durability_on_death.page";
+    private static final String TOTAL_ITEMS_KEY = "message.durability_on_death.total_items";
+    private static final String TOTAL_LOST_KEY = "message.durability_on_death.total_lost";
+    private static final String TOTAL_BROKEN_KEY = "message.durability_on_death.total_broken";
 
     private DeathDamageNotifier() {}
 
@@ -32,12 +38,23 @@
         // Ceiling division: 7 changes at size 3 gives (7+2)/3 = 3 pages covering [0,3), [3,6) and
         // [6,7). An empty list gives 0 pages and falls into the else branch with no links.
         int pageCount = (changes.size() + pageSize - 1) / pageSize;
+        // Totals cover every change, so each page's tooltip shows the same overall figures no
+        // matter which link the player hovers first.
+        long totalLost = 0;
+        int brokenCount = 0;
+        for (DurabilityChange change : changes) {
+            totalLost += change.lostPoints();
+            if (change.broken()) {
+                brokenCount++;
+            }
+        }
         MutableComponent message = tr(PREFIX_KEY, "Your items lost durability when you died. ");
 
         if (pageCount == 1) {
             // A single page gets a plain "Details" link instead of "[1]".
             message.m_7220_(link(tr(DETAILS_KEY, "Details"),
-                    buildTooltip(changes, durabilityBarSegments)));
+                    buildPageTooltip(changes, durabilityBarSegments, 0, pageCount,
+                            changes.size(), totalLost, brokenCount)));
         } else {
             message.m_7220_(tr(DETAILS_PAGES_KEY, "Details: "));
             for (int page = 0; page < pageCount; page++) {
@@ -51,12 +68,47 @@
                 int to = Math.min(changes.size(), from + pageSize);
                 message.m_7220_(link(
                         Component.m_237113_("[" + (page + 1) + "]"),
-                        buildTooltip(changes.subList(from, to), durabilityBarSegments)));
+                        buildPageTooltip(changes.subList(from, to), durabilityBarSegments, page, pageCount,
+                                changes.size(), totalLost, brokenCount)));
             }
         }
 
         // The whole summary is delivered as a single message once every link is attached.
         player.m_213846_(message);
+    }
+
+    /** Wraps one page of entries with an optional page header and the overall totals footer. */
+    private static MutableComponent buildPageTooltip(List<DurabilityChange> entries, int durabilityBarSegments,
+                                                     int page, int pageCount, int itemCount,
+                                                     long totalLost, int brokenCount) {
+        MutableComponent tooltip = Component.m_237119_();
+        // A single page needs no header; with several pages the header matches the [n] link label.
+        if (pageCount > 1) {
+            tooltip.m_7220_(tr(PAGE_HEADER_KEY, "Page ").m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(Component.m_237113_((page + 1) + "/" + pageCount).m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(Component.m_237113_("\n"));
+        }
+        tooltip.m_7220_(buildTooltip(entries, durabilityBarSegments))
+                .m_7220_(Component.m_237113_("\n\n"))
+                .m_7220_(buildTotals(itemCount, totalLost, brokenCount));
+        return tooltip;
+    }
+
+    /** Footer with the overall item count, points lost and, when any item broke, how many did. */
+    private static MutableComponent buildTotals(int itemCount, long totalLost, int brokenCount) {
+        MutableComponent totals = Component.m_237119_()
+                .m_7220_(tr(TOTAL_ITEMS_KEY, "Items affected: ").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_(Integer.toString(itemCount)).m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_("\n"))
+                .m_7220_(tr(TOTAL_LOST_KEY, "Total lost: ").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_("\u2212" + totalLost).m_130940_(ChatFormatting.RED));
+        // The broken line is left out entirely when nothing broke, which is the common case.
+        if (brokenCount > 0) {
+            totals.m_7220_(Component.m_237113_("\n"))
+                    .m_7220_(tr(TOTAL_BROKEN_KEY, "Broken: ").m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(Component.m_237113_(Integer.toString(brokenCount)).m_130940_(ChatFormatting.RED));
+        }
+        return totals;
     }
 
     private static MutableComponent buildTooltip(List<DurabilityChange> changes, int durabilityBarSegments) {
